The static loaders quickLoad, realLoad and quickLoadThumbnail give their callers no word on how a load ended. Suppose the cached file is missing, cannot be read as an image, or fails to decode. The view then just stays blank or is set to nothing, and an adapter cannot swap in a placeholder or fall back to a network fetch. The AsyncTask path already reports through ImageCacheListener. The three static loaders should accept the same listener as an option. They should report success or failure on the UI thread and skip views that were reused for another URL. Existing calls without a listener must behave exactly as today.

The three static loaders share one shape. Each clears the view and tags it with the URL, then starts a plain thread. On that thread it resolves the file through getQuickLoadFile and decodes it at some sample size. If the sampled decode returns null, it retries with a full-size decode through FlushedInputStream. Finally it posts a Runnable through runOnUiThread. That Runnable starts a fade-in and sets the bitmap only if the view's tag still equals the URL. When the file does not exist, nothing is posted at all, and quickLoad even has a comment saying so. quickLoadThumbnail has one more early exit: when the bounds decode reports -1 for width or height, it returns and the view stays cleared.

The gap is that the caller learns nothing from any of these outcomes. A missing file, an unreadable file and a null decode all end with a blank view. Only the null decode even reaches the UI thread, where setImageBitmap(null) is called. The AsyncTask side of the class already has a way to report results. ImageCacheListener offers onImageShow() and onImageFail(), and onPostExecute calls onImageShow() only after it has set the bitmap on a view whose tag still matches. Adapters in the program use both styles. One checks canBeQuickLoaded and then calls realLoad, another falls back from realLoad to a new ImageCache task. So it is natural that callers of the static loaders would want the same signal, for example to show a placeholder.

I want the static loaders to take an optional ImageCacheListener, with the same meaning the AsyncTask path gives it. The existing three-argument signatures stay and simply delegate with a null listener. Every call that compiles today keeps compiling and resolves to the same behaviour. Each loader gets a four-argument overload with the same name, so there is no new public name to learn. The interface is already public and nested in the class.

I could instead have added a setter, as the task instance does with setListener. The static loaders have no instance to hang state on, though, and a static field would leak between unrelated views. A parameter is the only form that fits these methods. I also considered passing a plain Runnable for failure, but that would invent a second callback style in a class that already has one.

Adding the listener call three times would triple an already triplicated block. So I pull the UI-thread posting into a private helper, showOnUiThread, which takes the activity, URL, view, decoded bitmap and listener. For a null listener it runs exactly what the three Runnables run today: load the fade-in animation, start it, and set the bitmap when the tag is non-null and its string equals the URL. Inside that same tag check it then tells the listener, using onImageShow() when the bitmap is non-null and onImageFail() when it is null. The animation still starts unconditionally, as it does today. Changing that is not part of this option.

The second helper, postFailure, covers the paths that post nothing today: a missing file, and the -1 bounds case in quickLoadThumbnail. When the listener is null it returns immediately without posting anything. The no-listener behaviour is therefore unchanged, with no stray Runnable queued and the view left cleared. With a listener, it posts to the UI thread and calls onImageFail() only if the view's tag still equals the URL. Callbacks then always arrive on the UI thread, which is where callers will touch views, just as onPostExecute does.

The tag check on the failure path is deliberate. A recycled list row may already have been retagged for another item by the time the background thread finds the file missing. Reporting a failure for the old URL would make an adapter put a placeholder over the new item's image. onPostExecute already avoids the matching case for success, since it calls onImageShow() only when the tag matches. So a stale view gets neither callback, whether the load succeeded or failed.

As an example, take quickLoad with "http://host/a.jpg?x=1" when no flattened cache file exists. getQuickLoadFile then falls back to new File(url), which does not exist either. Today the thread ends silently and the view stays null. With the three-argument call this is still the result. With a listener, onImageFail() runs once on the UI thread, provided the view is still tagged "http://host/a.jpg?x=1".

A second example is quickLoadThumbnail on a file that exists but is not an image. The bounds decode leaves outWidth at -1, so today the method returns. With a listener, the failure is posted first and then the method returns, and that comment is updated to say so. If a file does decode, the bitmap is set and onImageShow() follows. If even the FlushedInputStream retry yields null, the view gets setImageBitmap(null) as today and the listener hears onImageFail().

realLoad needs one extra thought. It catches OutOfMemoryError around the sampled decode and then tries the full-size stream decode. That second decode is not guarded, and I leave it as it is. Whatever tmp ends up as goes to showOnUiThread, and a null there maps to onImageFail(). No outcome that reaches the helper is left without a callback.

The listener parameters must be final because the anonymous thread Runnables inside the loaders capture them. The helpers take their own final parameters too. The thumbnail loader's local file variable is only used within run itself, so it needs no change. No new imports are needed: Activity, ImageView, Bitmap, Animation and AnimationUtils are all imported already.

Two comments have to be mended. In quickLoad, the comment says that if neither file exists nothing is posted. That now holds only without a listener, so it should describe both cases. The -1 comment in quickLoadThumbnail gains the same note about the listener. The javadoc on the three-argument quickLoad, about clearing and tagging the view at once, stays true because the overload does the same thing first. The class header still correctly says that results go back through runOnUiThread.

A test should pin down several things. Without a listener, a missing file produces no UI-thread post and an empty view. With a listener, a missing file yields exactly one onImageFail() on the UI thread. A decodable file yields onImageShow() after the bitmap is set. A null decode yields onImageFail(). A view retagged to another URL before the background work ends receives no callback at all. For the thumbnail loader, an unreadable file should produce onImageFail() through the -1 bounds path rather than a silent return.

@@ -401,17 +401,69 @@
 	}
 
 	/**
+	 * Tells the listener, on the UI thread, that a static load found no readable file. Without a
+	 * listener nothing is posted, so the view simply stays cleared. A view that was reused for
+	 * another URL in the meantime gets no callback.
+	 */
+	private static void postFailure(final Activity activity, final String url, final ImageView img,
+			final ImageCacheListener listener) {
+		if (listener == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (img.getTag() != null && img.getTag().toString().equals(url))
+					listener.onImageFail();
+			}
+		});
+	}
+
+	/**
+	 * Fades the view in and shows the bitmap if the view is still tagged with the URL. The listener
+	 * then hears onImageShow for a bitmap and onImageFail for a null one; a view reused for another
+	 * URL gets neither, just as onPostExecute skips it.
+	 */
+	private static void showOnUiThread(final Activity activity, final String url, final ImageView img, final Bitmap bmp,
+			final ImageCacheListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Animation animation = AnimationUtils.loadAnimation(img.getContext(), android.R.anim.fade_in);
+				img.startAnimation(animation);
+				if (img.getTag() != null && img.getTag().toString().equals(url)) {
+					img.setImageBitmap(bmp);
+					if (listener != null) {
+						if (bmp != null)
+							listener.onImageShow();
+						else
+							listener.onImageFail();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Clears the view and tags it at once, so a slower earlier load for this view cannot overwrite
 	 * it later.
 	 */
 	public static void quickLoad(final Activity activity, final String url, final ImageView img) {
+		quickLoad(activity, url, img, null);
+	}
+
+	/**
+	 * Like quickLoad without a listener, but reports the outcome on the UI thread: onImageShow once
+	 * the bitmap is on the view, onImageFail if the file is missing or cannot be decoded.
+	 */
+	public static void quickLoad(final Activity activity, final String url, final ImageView img,
+			final ImageCacheListener listener) {
 		img.setImageBitmap(null);
 		img.setTag(url);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final File file = getQuickLoadFile(url);
-				// If neither file exists, nothing is posted and the view stays cleared.
+				// If neither file exists, the view stays cleared; only a listener, if any, is told.
 				if (file.exists()) {
 					Logger.l("QuickLoading thumbnail cache from disk " + file.getAbsolutePath());
 					int width = 1001;
@@ -437,23 +489,24 @@
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
-				    final Bitmap bmp = tmp;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Animation animation = AnimationUtils.loadAnimation(img.getContext(), android.R.anim.fade_in);
-							img.startAnimation(animation);
-							if (img.getTag() != null && img.getTag().toString().equals(url))
-								img.setImageBitmap(bmp);
-						}
-					});
-				}
+					showOnUiThread(activity, url, img, tmp, listener);
+				} else
+					postFailure(activity, url, img, listener);
 			}
 		});
 		t.start();
 	}
 
 	public static void realLoad(final Activity activity, final String url, final ImageView img) {
+		realLoad(activity, url, img, null);
+	}
+
+	/**
+	 * Like realLoad without a listener, but reports the outcome on the UI thread: onImageShow once
+	 * the bitmap is on the view, onImageFail if the file is missing or cannot be decoded.
+	 */
+	public static void realLoad(final Activity activity, final String url, final ImageView img,
+			final ImageCacheListener listener) {
 		img.setImageBitmap(null);
 		img.setTag(url);
 		Thread t = new Thread(new Runnable() {
@@ -486,23 +539,24 @@
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
-				    final Bitmap bmp = tmp;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Animation animation = AnimationUtils.loadAnimation(img.getContext(), android.R.anim.fade_in);
-							img.startAnimation(animation);
-							if (img.getTag() != null && img.getTag().toString().equals(url))
-								img.setImageBitmap(bmp);
-						}
-					});
-				}
+					showOnUiThread(activity, url, img, tmp, listener);
+				} else
+					postFailure(activity, url, img, listener);
 			}
 		});
 		t.start();
 	}
 
 	public static void quickLoadThumbnail(final Activity activity, final String url, final ImageView img) {
+		quickLoadThumbnail(activity, url, img, null);
+	}
+
+	/**
+	 * Like quickLoadThumbnail without a listener, but reports the outcome on the UI thread:
+	 * onImageShow once the bitmap is on the view, onImageFail if the file is missing or unreadable.
+	 */
+	public static void quickLoadThumbnail(final Activity activity, final String url, final ImageView img,
+			final ImageCacheListener listener) {
 		img.setImageBitmap(null);
 		img.setTag(url);
 		Thread t = new Thread(new Runnable() {
@@ -513,9 +567,12 @@
 					BitmapFactory.Options bounds = new BitmapFactory.Options();
 					bounds.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(file.getPath(), bounds);
-					// -1 means the file could not be read as an image; the view stays cleared.
-					if (bounds.outWidth == -1 || bounds.outHeight == -1)
+					// -1 means the file could not be read as an image; the view stays cleared and a
+					// listener, if any, hears onImageFail.
+					if (bounds.outWidth == -1 || bounds.outHeight == -1) {
+						postFailure(activity, url, img, listener);
 						return;
+					}
 					int originalSize = (bounds.outHeight > bounds.outWidth) ? bounds.outHeight : bounds.outWidth;
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					// Aims for about 160 pixels on the longer side. Example: 1600 gives 10;
@@ -528,17 +585,9 @@
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
-				    final Bitmap bmp = tmp;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Animation animation = AnimationUtils.loadAnimation(img.getContext(), android.R.anim.fade_in);
-							img.startAnimation(animation);
-							if (img.getTag() != null && img.getTag().toString().equals(url))
-								img.setImageBitmap(bmp);
-						}
-					});
-				}
+					showOnUiThread(activity, url, img, tmp, listener);
+				} else
+					postFailure(activity, url, img, listener);
 			}
 		});
 		t.start();
